Tapping a tab that is mostly scrolled past the left edge of the screen does not pull the strip back toward it. The center lookups report "nothing to measure" as -1, and the direction check treats any negative center as unknown. A tab whose center lies left of the screen edge therefore looks the same as a missing view, and the strip stays put. The same happens if the strip itself sits in a parent shifted left. Negative screen positions should count as real positions. Only a truly missing view or list should mean unknown.

The centering logic works in screen coordinates. getViewCenterX calls getLocationOnScreen on the clicked view, adds half its width to location[0] and returns the result. It returns -1 when the view is null. getParentCenterX does the same for the attached RecyclerView and returns -1 before attachToRecyclerView has stored one. getScrollDirection then starts with `if (viewCenter < 0 || parentCenter < 0) return 0;`, treating every negative value as "unknown". Only after that does it apply the 100px dead zone and the left/right decision.

The flaw is that -1 is not outside the range of real results. getLocationOnScreen gives negative x for a view that starts left of the screen edge, and that happens in a horizontal strip that has scrolled. If a tab is scrolled so that only its right part is visible, the user can still tap that part, and the tab's center can lie left of x = 0. The same holds for the RecyclerView itself if it sits inside something that is translated or scrolled horizontally. In all those cases the present check throws away a real measurement.

Take a tab with left edge -200 and width 120, clicked while the parent center is 540. getViewCenterX gives -200 + 60 = -140. The present check sees -140 < 0 and returns 0, so scrollToCenter keeps target = currentPosition and calls smoothScrollToPosition on the tab that was just selected. That is the partly hidden one, and the strip does not move toward the previous tab. With the real value compared, -140 and 540 are 680 apart, well past 100. The view is left of the parent center, so the direction is -1, and with currentPosition 2 the target becomes 1.

There is also a collision exactly at the sentinel. A tab with left edge -61 and width 120 has center -61 + 60 = -1. That value is indistinguishable from "view was null", even with a stricter equality check against -1. A tab with left edge -60 has center 0, passes today's check and scrolls. One pixel of scroll decides whether the feature works. So changing only the comparison from `< 0` to `== -1` is not enough. The sentinel itself has to be a value no screen coordinate can reach.

I will use Integer.MIN_VALUE for that and give it a name as a public static final int next to COMPANION. Both lookups and the direction check can then refer to one constant instead of repeating a magic number. It is public because getViewCenterX and getParentCenterX are public, and anyone else calling them needs something to compare against. No view is ever positioned anywhere near that value, so the collision goes away.

I considered measuring relative to the RecyclerView instead, using getLeft of the item or offsetDescendantRectToMyCoords. That removes the parent-shift case. It does not remove negative values, though, because an item scrolled past the list's left edge still has a negative left. It also assumes the clicked view is a direct child of the list. The click arrives on tabRootLayout from the binding, and whether that is the row root or a nested view still has to be checked. Keeping screen coordinates and fixing the sentinel is the smaller, safer correction, and it leaves the shared location buffer and its comments as they are.

I also considered returning a nullable Integer to mean unknown. That would change the signatures of two public methods and box every value, and getScrollDirection takes plain ints. A sentinel outside the coordinate range keeps the signatures and is enough.

For getScrollDirection, the guard becomes an equality test against the constant for either argument. Everything after it stays the same. Math.abs(viewCenter - parentCenter) < 100 is only reached with two real coordinates, so the subtraction cannot overflow the way it could if MIN_VALUE slipped through. The final `viewCenter > parentCenter ? 1 : -1` already handles negative numbers correctly. The worked example in the method (560 vs 500 gives 0, 640 gives 1) stays true, and I will add the negative case so the intent is written down next to the rule.

Several comments now say -1, and each becomes false. The recyclerView field doc says the parent center is -1 while the field is null. The getViewCenterX doc says a null view gives -1 and that getScrollDirection treats it as unknown. The getParentCenterX doc says it returns -1 before attachToRecyclerView. The one-line comment above getScrollDirection speaks of "unknown" centers in a way that today silently includes negatives. All four get the new sentinel named. The scrollToCenter doc describes the left branch only abstractly, so I will add the case of a tab whose center has moved past the left screen edge, since that case now works.

Callers will notice one thing: getViewCenterX(null) and getParentCenterX() without an attached list now return Integer.MIN_VALUE instead of -1. Inside the class, the only consumer is scrollToCenter, which passes both straight into getScrollDirection, and the behavior there is unchanged for the truly unknown case. A null view or a missing list still gives direction 0. scrollToCenter still returns early when recyclerView is null, so no scroll happens. The activity that hosts the strip only constructs the adapter, attaches it, sets the listener and calls setData, so it depends on neither return value. The task note has to mention the changed sentinel anyway, because both methods are public.

Positive centers see no difference at all. For any pair of non-negative centers, the old guard did not fire and the new one does not either. The dead-zone and direction logic run exactly as before. The only inputs whose result changes are those where one center is negative but real. Those go from a forced 0 to a real comparison.

Edge cases worth stating. A center of exactly 0 was already treated as real and still is. A parent center that is negative because the strip sits in a shifted container now takes part in the comparison. If both centers are negative, the difference and sign still describe the relative position correctly. A view passed to scrollToCenter that has been detached between the click and the call would report whatever getLocationOnScreen gives. That is not something the old code handled either, and it is not part of this fix.

A unit test should pin down getScrollDirection on its own, since it is a pure function. It should check (-140, 540) → -1, (-1, 540) → -1, (540, -140) → 1, and (-1, -1) → 0 through the dead zone. It should check (UNKNOWN_CENTER, 540) → 0 and (540, UNKNOWN_CENTER) → 0, and keep (560, 500) → 0 and (640, 500) → 1 as regression checks. A second test can assert that getParentCenterX returns the constant on a fresh adapter. An instrumented test could scroll the strip so a tab hangs past the left edge, tap its visible part, and check that smoothScrollToPosition targets currentPosition - 1.

Nothing else in the adapter needs to move. Selection, rebinding, width updates and the listener contract are untouched. The class header's remark that both screen-center lookups reuse the location array remains accurate.

@@ -48,12 +48,18 @@
      */
     public int currentPosition;
     /**
-     * Set by attachToRecyclerView; while null, the parent center is -1 and width updates and
-     * scrolling are skipped.
+     * Set by attachToRecyclerView; while null, the parent center is UNKNOWN_CENTER and width
+     * updates and scrolling are skipped.
      */
     public RecyclerView recyclerView;
     public final ArrayList<LevelList.Companion.Tab> dataList = new ArrayList<>();
     public static final Companion COMPANION = new Companion();
+    /**
+     * Returned by the center lookups when there is nothing to measure. Screen coordinates can be
+     * negative, for a tab scrolled partly past the left edge or a strip inside a shifted parent,
+     * so -1 or any other small negative number would collide with a real center.
+     */
+    public static final int UNKNOWN_CENTER = Integer.MIN_VALUE;
     /**
      * Receives (index, tab) when a click changes the selection, and on each setData that leaves
      * the list non-empty; may stay null.
@@ -81,11 +87,13 @@
 
     /**
      * Screen x of the view's horizontal center. For example, left edge 200 and width 120 give 200
-     * + 60 = 260. A null view gives -1, which getScrollDirection treats as unknown.
+     * + 60 = 260. A view past the left screen edge keeps its negative center: left edge -200 and
+     * width 120 give -140, which is a real position. A null view gives UNKNOWN_CENTER, which
+     * getScrollDirection treats as unknown.
      */
     public final int getViewCenterX(View view) {
         if (view == null) {
-            return -1;
+            return UNKNOWN_CENTER;
         }
         view.getLocationOnScreen(this.location);
         int width = (view.getWidth() / 2) + this.location[0];
@@ -94,12 +102,13 @@
     }
 
     /**
-     * Same computation for the attached RecyclerView; returns -1 before attachToRecyclerView.
+     * Same computation for the attached RecyclerView; the result may be negative when the list
+     * sits in a parent shifted left. Returns UNKNOWN_CENTER before attachToRecyclerView.
      */
     public final int getParentCenterX() {
         View parent = this.recyclerView;
         if (parent == null) {
-            return -1;
+            return UNKNOWN_CENTER;
         }
         parent.getLocationOnScreen(this.location);
         int width = (parent.getWidth() / 2) + this.location[0];
@@ -127,11 +136,14 @@
         }
     }
 
-    // 0 when either center is unknown or they are within 100px; otherwise 1 if the view lies right of the parent center, -1 if left.
+    // 0 when either center is UNKNOWN_CENTER or they are within 100px; otherwise 1 if the view lies right of the parent center, -1 if left.
+    // Negative centers are real screen positions and are compared like any other.
     public final int getScrollDirection(int viewCenter, int parentCenter) {
-        if (viewCenter < 0 || parentCenter < 0) {
+        if (viewCenter == UNKNOWN_CENTER || parentCenter == UNKNOWN_CENTER) {
             return 0;
         }
+        // A tab hanging past the left edge with center -140 against a parent center of 540 is
+        // 680 away and to the left, so the result is -1.
         // Worked example: view center 560 and parent center 500 differ by 60, below 100, so the
         // result is 0; a view center of 640 gives 1.
         if (Math.abs(viewCenter - parentCenter) < 100) {
@@ -270,7 +282,9 @@
      * By the time this runs, selectPosition has already updated currentPosition. Right of center
      * targets currentPosition + 1, capped at the last index; left targets currentPosition - 1,
      * floored at 0; near center keeps currentPosition. For example, with 5 tabs, current 2 and the
-     * view right of center, it scrolls to 3 so the next tab comes into view.
+     * view right of center, it scrolls to 3 so the next tab comes into view. A tab whose center
+     * has moved past the left screen edge still counts as left of center, so with current 2 it
+     * scrolls to 1.
      */
     public final void scrollToCenter(View view) {
         int scrollDirection = getScrollDirection(getViewCenterX(view), getParentCenterX());
